A contact's postal address can only be filled in one setter at a time, and nothing turns it into text fit to show a user. Screens that list a contact's addresses have to stitch the street, locality, region, postal code and country together themselves, and decide on their own whether an address holds anything at all. The address should be buildable from its parts in one step. It should also offer readable display text, using the formatted text when present and otherwise composing it from the parts. The JSON it produces must stay exactly as it is today.

Today the class is a plain bean. It has nine private fields, a getter and setter pair for each, and a modifyJSON that strips defaults after the bean conversion has built the JSON. It drops a negative id, a false pref, and the seven string fields when they are null. toString lists every field for logging. There is no constructor beyond the implicit one, and there is no way to get a human-readable address out of the object.

That gap is where callers suffer. Contact and JSONContact both hand out arrays of these objects through getAddresses, so anything that shows a contact gets a ContactAddresses[] back. It then has to decide what to print. The formatted field is sometimes filled, but often only the parts are. Each caller would repeat the same assembly: pick formatted if present, else join street, locality, region, postal code and country with some punctuation, and skip the blank ones. That logic belongs with the data. The same goes for the question of whether an address is empty. An address with only a type of "home" and nothing else is not worth showing. Answering that means checking six strings for null or blank.

I want three things. The first is a constructor that takes the type and the five location parts. The second is a method that tells whether the address holds any location text. The third is a method that gives display text. The constructor must come with an explicit constructor without arguments. Adding any constructor removes the implicit one, and the bean conversion almost certainly creates instances reflectively through it. The new constructor sets only the six strings. It leaves id at -1 and pref at false on purpose, so a freshly built address still sends neither, and modifyJSON keeps working unchanged.

Naming matters more than usual here. The JSON conversion works through getters, so a method called getDisplayAddress would probably be picked up as a property. It would then put a new displayAddress key into every serialized address. That would change what the other side receives, which is exactly what the task forbids. So the methods are hasAddressData and toDisplayString, neither of which looks like a bean accessor. The line separator is a private static final constant, which is not an instance property either. I put a short remark in the javadoc of toDisplayString and of the constant so the next person does not "tidy" them into getters.

The display rule is as follows. If formatted holds non-blank text, return it untouched. It is the platform's own rendering and may carry its own line breaks. Otherwise compose three lines. The first is the street. The second is locality, region and postal code in the familiar "Springfield, IL 62701" shape. The third is the country. Lines are joined with "\n". Each part is trimmed, and blank parts are skipped together with their separator. The middle line is built in its own buffer first, so it does not begin with a stray comma when the locality is missing. It is then appended as a whole line, or dropped if it came out empty. When nothing at all remains, the method returns null rather than an empty string. That matches the class's convention that an unset string is null.

A small helper, appendPart, carries the rule "skip if blank, separate only if something is already there, append trimmed". Another helper, isBlank, treats null and whitespace-only strings alike. Both are private static. They use StringBuffer and String.length rather than newer conveniences, because this code targets a constrained Java runtime. StringBuffer and trim are safe there.

An alternative the code itself suggests is to fill formatted inside modifyJSON when it is null, so the receiving side gets a composed address. I reject it. It would change the JSON the bridge sends, and the other end may treat a present formatted key differently from an absent one. Another option is to normalise blank strings to null in the setters. That would also change what modifyJSON drops, so it is out too. Display text is a read-only view and should stay one.

For hasAddressData I count formatted plus the five location parts. I leave out type, id and pref: they describe the address rather than locate it. An address whose only content is type "work" answers false. Blank strings count as unset there too, so the answer agrees with toDisplayString. hasAddressData is true exactly when toDisplayString returns non-null. That is a property a test should pin down.

Take an address with streetAddress "742 Evergreen Terrace", locality "Springfield", region "IL", postalCode "62701" and country "USA", and no formatted. Today there is no display method at all; toString gives the bracketed field dump. With the new lines, toDisplayString returns "742 Evergreen Terrace\nSpringfield, IL 62701\nUSA". Set formatted to "742 Evergreen Terrace, Springfield" and the same call returns exactly that string, whatever the parts say.

A sparser case is region "IL" and postalCode "62701" only, with locality null. The city line starts empty, so region goes in without a leading comma and the postal code follows after a space. The result is "IL 62701", with no street or country lines and no stray newline. With locality "   " and everything else null, the locality is blank. The city line stays empty, the outer buffer stays empty, and the method returns null, while hasAddressData returns false.

Nothing about serialization changes. modifyJSON, its three removal calls and its field list stay as they are. The new field is static, and the new methods are not getters. The comment above the removal list, about keeping the names exact, stays true because no instance field is added. Constructing through the new constructor with some nulls gives the same JSON as calling the matching setters, since the fields end up identical.

The class javadoc gains a sentence about building from parts and about display text. The formatted field gets a note that it is sent as it is and is never filled in by the fallback. The toString javadoc points readers who want user-facing text to toDisplayString, so the logging dump is not shown to users by mistake.

Tests should cover several cases. Formatted wins when non-blank and is returned unchanged. Blank formatted falls through to composition. The full five-part composition gives the exact string above. A missing locality gives no leading comma, and a missing city line gives no empty middle line. Whitespace-only parts are skipped, and parts are trimmed. The result is null when nothing is set, and hasAddressData agrees with that in every case. A serialization check should confirm that an address built by the new constructor produces no displayAddress or similar extra key and no id or pref key.

@@ -12,10 +12,18 @@
 
 /**
  * One postal address of a contact. An id of -1 means none. Unset values are left out of its JSON.
+ * An address can also be built in one call from its parts, and toDisplayString gives text fit to
+ * show a user, composed from the parts when no formatted text is set.
  */
 public class ContactAddresses implements PostJSONSerializable
 {
   /**
+   * Separates the lines of the text composed by toDisplayString. Static, so it is no bean property
+   * and never appears in the JSON.
+   */
+  private static final String LINE_SEPARATOR = "\n";
+
+  /**
    * Starts at -1 so a new address carries no id; modifyJSON drops negative ids, so -1 never
    * reaches the JSON.
    */
@@ -25,6 +33,10 @@
    * False is the default and modifyJSON drops false, so only a preferred address sends pref.
    */
   private boolean pref;
+  /**
+   * The whole address as one text, sent as it is. When it is null or blank, toDisplayString
+   * composes the text from the parts below instead; this field itself is never filled in.
+   */
   private String formatted;
   private String streetAddress;
   private String locality;
@@ -32,6 +44,25 @@
   private String postalCode;
   private String country;
 
+  /**
+   * Creates an empty address; the bean conversion needs a constructor without arguments.
+   */
+  public ContactAddresses() {
+  }
+
+  /**
+   * Creates an address from its parts. The id stays -1 and pref stays false, so neither is sent
+   * until set; parts given as null are left out of the JSON as with the setters.
+   */
+  public ContactAddresses(String type, String streetAddress, String locality, String region, String postalCode, String country) {
+    this.type = type;
+    this.streetAddress = streetAddress;
+    this.locality = locality;
+    this.region = region;
+    this.postalCode = postalCode;
+    this.country = country;
+  }
+
   public int getId() {
     return id;
   }
@@ -102,6 +133,38 @@
 
   public void setCountry(String country) {
     this.country = country;
+  }
+
+  /**
+   * Tells whether any part of the address itself holds text. The id, type and pref describe the
+   * address rather than locate it, so they do not count. Blank strings count as unset, so this is
+   * true exactly when toDisplayString returns text.
+   */
+  public boolean hasAddressData() {
+    return !isBlank(formatted) || !isBlank(streetAddress) || !isBlank(locality) || !isBlank(region) || !isBlank(postalCode) || !isBlank(country);
+  }
+
+  /**
+   * Gives the address as text to show a user. A formatted text that is not blank is returned as
+   * it is. Otherwise the text is composed from the parts, one line each for the street, for the
+   * locality, region and postal code ("Springfield, IL 62701"), and for the country; blank parts
+   * and empty lines are skipped. Returns null when no part holds text.
+   * Not named as a getter, so the JSON conversion does not pick it up as a property.
+   */
+  public String toDisplayString() {
+    if (!isBlank(formatted)) {
+      return formatted;
+    }
+    StringBuffer cityLine = new StringBuffer();
+    appendPart(cityLine, locality, ", ");
+    appendPart(cityLine, region, ", ");
+    appendPart(cityLine, postalCode, " ");
+
+    StringBuffer text = new StringBuffer();
+    appendPart(text, streetAddress, LINE_SEPARATOR);
+    appendPart(text, cityLine.toString(), LINE_SEPARATOR);
+    appendPart(text, country, LINE_SEPARATOR);
+    return text.length() == 0 ? null : text.toString();
   }
 
   @Override
@@ -117,9 +180,31 @@
   }
 
   /**
-   * Lists every field, unset ones showing as null or -1, for logging.
+   * Lists every field, unset ones showing as null or -1, for logging. For text to show a user,
+   * use toDisplayString.
    */
   public String toString() {
     return "ContactAddresses [id=" + id + ", type=" + type + ", pref=" + pref + ", formatted=" + formatted + ", streetAddress=" + streetAddress + ", locality=" + locality + ", region=" + region + ", postalCode=" + postalCode + ", country=" + country + "]";
   }
+
+  /**
+   * True for null and for strings holding only whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Appends the trimmed part unless it is blank, putting the separator in front only when the
+   * buffer already holds text.
+   */
+  private static void appendPart(StringBuffer buffer, String part, String separator) {
+    if (isBlank(part)) {
+      return;
+    }
+    if (buffer.length() > 0) {
+      buffer.append(separator);
+    }
+    buffer.append(part.trim());
+  }
 }
